On iPhone, the two widget buttons in the widget settings screen mark the left or right slot as a complication slot as soon as they are tapped. They do this before the complication chooser even opens. If the user backs out of the chooser, or the chooser cannot complete, the slot is still switched to the complication type and the previous widget is lost.

The slot's widget type should change only when the user actually picks a provider in the chooser. Cancelling the chooser should leave the stored configuration exactly as it was.

Today the iPhone branch of onFetched builds two RowButtonConfigItem rows. Each click listener does two things in a fixed order. First it calls writeConfig with "WIDGET_LEFT" or "WIDGET_RIGHT" and BaseConfig.WIDGET_TYPE_COMPLICATION. Then it calls startComplicationChooser with WatchFacePainter.LEFT_DIAL_COMPLICATION or RIGHT_DIAL_COMPLICATION.

The comment above the left write says this openly: the slot is marked as a complication slot even if the chooser is then cancelled. startComplicationChooser starts the helper intent with startActivityForResult and request code 1, and the javadoc says the result comes back with that code. Nothing in the activity reads that result, so the outcome of the chooser has no effect at all.

The practical effect is easy to trace. Suppose WIDGET_LEFT currently holds some other widget type, such as the weather type the spinner branch offers. The user taps the left button on iPhone and then presses back in the chooser. The config already holds WIDGET_TYPE_COMPLICATION for WIDGET_LEFT, and no provider is attached. Probably the watch face then draws an empty complication where the old widget used to be.

The same happens if the helper activity gives up, for example when the permission step is refused. The user did not choose anything, yet the setting changed.

What I want is to defer the write until the chooser reports success. The activity already launches the chooser for a result, so the natural hook is an onActivityResult override. It checks that the result code is Activity.RESULT_OK and only then writes the complication type under the right key. A cancelled chooser probably returns RESULT_CANCELED and leaves the stored value alone. That needs a new import of android.app.Activity for the RESULT_OK constant; nothing else outside the file's existing imports is needed.

The override has to know which key to write. I could keep a field holding the pending key, set in the click listener and read back in onActivityResult. I prefer to encode the slot in the request code instead. On a watch the settings activity can be recreated while the chooser is in front, and an instance field would be lost then. The request code comes back with the result no matter what.

So I give each slot its own private constant:
- REQUEST_LEFT_COMPLICATION keeps the value 1 used today.
- REQUEST_RIGHT_COMPLICATION is 2.

startComplicationChooser gains a second parameter for the request code and passes it to startActivityForResult in place of the literal 1. The complication id parameter keeps its name widget, so the lines that build the helper intent stay as they are. The method is private, so no caller outside the file is affected.

A small private static helper maps a request code back to "WIDGET_LEFT" or "WIDGET_RIGHT" and returns null for anything else. onActivityResult always calls super.onActivityResult first. It writes only when the key is non-null and the result is RESULT_OK. Results for request codes this screen did not issue, such as any the base settings activity might start, pass through untouched. Whether AbstractSettingsActivity handles results itself still has to be checked. Calling super keeps whatever it does intact either way.

The keys and the value written are exactly the ones the click listeners write today. The stored format, the "WIDGET_LEFT" and "WIDGET_RIGHT" keys and the WIDGET_TYPE_COMPLICATION value are unchanged. Only the timing of the write moves.

Two examples show the difference.
- The user taps the right button, picks a provider, and the chooser returns request code 2 with RESULT_OK. Today WIDGET_RIGHT is already WIDGET_TYPE_COMPLICATION before the chooser opens. With the change it becomes WIDGET_TYPE_COMPLICATION when the result arrives, so the end state is the same.
- The user taps the left button and cancels. The result is request code 1 with RESULT_CANCELED. Today WIDGET_LEFT is overwritten with WIDGET_TYPE_COMPLICATION. With the change WIDGET_LEFT keeps whatever it held before the tap.

One edge case is a user who already has a complication in the left slot and opens the chooser again only to change providers. Today the write is a no-op rewrite of the same value. With the change, a successful pick rewrites it at result time, and a cancellation leaves both the type and the old provider in place. That is the expected behaviour.

The non-iPhone branch is untouched. Its spinners and the CompagnionCheckActivity button do not go through the chooser. The tint and hide switches after the branch are also unchanged, and so is the order of rows passed to setData.

Several comments become false and must be mended:
- The file header says the buttons store the type and then open the chooser; it must now say they open the chooser and store the type once a provider is chosen.
- The left listener's comment about the slot being marked even when cancelled goes away.
- The javadoc's mention of request code 1 is replaced by a description of the per-slot codes.

A test should pin down the cancelled path and the success path separately. With Robolectric, the existing widget settings test already builds this activity. A test can click the left row on an iPhone setup and deliver a RESULT_CANCELED result for request code 1, then assert that WIDGET_LEFT was not written. It can then deliver RESULT_OK for request code 2 and assert that WIDGET_RIGHT holds the complication type. A third case should cover an unrelated request code with RESULT_OK and check that neither key changes.

@@ -1,13 +1,14 @@
 /*
  * Builds the widget settings screen from the fetched config DataMap as one list of rows, handed to
- * setData. The static iPhone flag picks the branch: on iPhone, two buttons store the complication
- * widget type for the left or right slot and then open the system complication chooser for that
- * slot. Otherwise it shows help text, a button that opens CompagnionCheckActivity, and two
+ * setData. The static iPhone flag picks the branch: on iPhone, two buttons open the system
+ * complication chooser for the left or right slot, and the complication widget type is stored for
+ * that slot only once a provider is chosen. Otherwise it shows help text, a button that opens CompagnionCheckActivity, and two
  * spinners for the left and right widget types. Both branches then add the tint and hide switches,
  * each followed by its own help text.
  */
 package fr.beldelin.wear.watch.digital.settings;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.wearable.complications.ComplicationHelperActivity;
@@ -32,6 +33,11 @@
  * Activity used to manage watch face widgets configuration
  */
 public class SettingsWidgetActivity extends AbstractSettingsActivity {
+    // Request codes for the complication chooser, one per slot, so the result tells which widget
+    // key to update even if the activity was recreated while the chooser was open.
+    private static final int REQUEST_LEFT_COMPLICATION = 1;
+    private static final int REQUEST_RIGHT_COMPLICATION = 2;
+
     @Override
     protected void onFetched(DataMap config) {
         ArrayList<ConfigData.ConfigItemType> dataItems = new ArrayList<>();
@@ -46,13 +52,12 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
-                            // The widget type is written under the slot's key before the chooser
-                            // opens, so the slot is marked as a complication slot even if the
-                            // chooser is then cancelled.
-                            writeConfig("WIDGET_LEFT", BaseConfig.WIDGET_TYPE_COMPLICATION);
+                            // The widget type is written under the slot's key only when the
+                            // chooser returns a provider, see onActivityResult.
                             // The left widget's slot, the same id the WIDGET_LEFT spinner gets in
                             // the other branch.
-                            startComplicationChooser(WatchFacePainter.LEFT_DIAL_COMPLICATION);
+                            startComplicationChooser(WatchFacePainter.LEFT_DIAL_COMPLICATION,
+                                    REQUEST_LEFT_COMPLICATION);
                         }
                     }));
 
@@ -60,9 +65,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
-                            writeConfig("WIDGET_RIGHT", BaseConfig.WIDGET_TYPE_COMPLICATION);
                             // The right widget's slot, matching the WIDGET_RIGHT spinner id.
-                            startComplicationChooser(WatchFacePainter.RIGHT_DIAL_COMPLICATION);
+                            startComplicationChooser(WatchFacePainter.RIGHT_DIAL_COMPLICATION,
+                                    REQUEST_RIGHT_COMPLICATION);
                         }
                     }));
         } else {
@@ -102,10 +107,11 @@
     }
 
     /**
-     * The result comes back with request code 1. The chooser is bound to WatchFaceService, and it
-     * is limited to the types that ComplicationRequestActivity reports for this slot id.
+     * The result comes back with the given request code, one per slot. The chooser is bound to
+     * WatchFaceService, and it is limited to the types that ComplicationRequestActivity reports
+     * for this slot id.
      */
-    private void startComplicationChooser(int widget) {
+    private void startComplicationChooser(int widget, int requestCode) {
         // Opens the complication provider chooser for the given widget slot
         startActivityForResult(
                 ComplicationHelperActivity.createProviderChooserHelperIntent(
@@ -113,7 +119,33 @@
                         new ComponentName(getApplicationContext(), WatchFaceService.class),
                         widget,
                         ComplicationRequestActivity.getComplicationSupportedTypes(widget)),
-                1);
+                requestCode);
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String widgetKey = getWidgetKeyForRequest(requestCode);
+        // Only a provider actually picked in the chooser turns the slot into a complication slot;
+        // a cancelled chooser leaves the stored widget type untouched.
+        if (widgetKey != null && resultCode == Activity.RESULT_OK) {
+            writeConfig(widgetKey, BaseConfig.WIDGET_TYPE_COMPLICATION);
+        }
+    }
+
+    /**
+     * Maps a complication chooser request code back to the widget key of its slot, or null for
+     * request codes this screen did not issue.
+     */
+    private static String getWidgetKeyForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LEFT_COMPLICATION:
+                return "WIDGET_LEFT";
+            case REQUEST_RIGHT_COMPLICATION:
+                return "WIDGET_RIGHT";
+            default:
+                return null;
+        }
+    }
 }
